The portal can fetch library objects only one at a time through the detail endpoint. A page that shows a handful of chosen items, such as a reading list, has to make one request per item and handle every 400 on its own. Users need a way to fetch several published objects by id in one request. Results should come back in the order asked, with no duplicates. Ids that are missing, deleted, outdated or unpublished should simply be absent. The rules for what counts as visible must stay exactly those of the single-object endpoint. Oversized or empty requests should be refused.

Today `getLibraryObjectById` is the only way to read one library object. It calls `findByIsDeletedFalseAndIsRelevantTrueAndIsPublishedTrueAndUniqueId`, wraps a present result in `new LibraryObjectLocal(...)`, and answers 400 when nothing comes back. The comment there says a hidden object is treated exactly like a missing id. There is no endpoint that takes several ids, so a client that wants a known set of objects has to loop. It also has to decide for itself what a 400 in the middle of that loop means.

I want a GET endpoint under the same base path that accepts a list of ids and returns the visible ones as `LibraryObjectLocal`. The most important property is that it must never expose anything the single endpoint would hide. So I first move the lookup and conversion into one private helper that returns `Optional<LibraryObjectLocal>`. Both endpoints then go through that helper. The "all three flags" comment moves with the query it describes. `getLibraryObjectById` becomes a map-or-else over that Optional. It still returns 200 with the local for a visible id and 400 otherwise, so its callers see no difference.

For the new endpoint I use the literal path `/batch` with a required `ids` request parameter bound as `List<Long>`. Spring prefers a literal segment over the `/{id}` pattern, so `/batch` does not collide with the detail mapping. Today a request to `/batch` lands on `/{id}`, fails to convert "batch" to a Long, and gets 400. Nobody can rely on that as a working call. A missing `ids` parameter is refused by Spring because the parameter is required, as `limit` and `offset` are on the list endpoint.

I feed the ids through a `LinkedHashSet`, which keeps the first occurrence of each in request order and drops repeats. I also skip null elements, which the conversion can produce from input like "1,,2". If nothing usable remains, the request gives 400. That matches how this controller already answers a request it cannot serve. I also cap the number of distinct ids with a class constant of 50 and refuse larger requests with 400. Each id costs one repository query, and without a limit one request could fan out into an unbounded number of them. Counting after deduplication means a client that repeats ids is not penalised.

Ids that pass validation but resolve to nothing are skipped silently, and the response is 200 even when the resulting list is empty. I considered copying the type endpoint's habit of turning an empty list into 400. That convention makes sense for a dictionary that should never be empty. Here, though, a set of ids that happen to be unpublished right now is an ordinary outcome, not a bad request. Answering 400 would also make a batch of hidden ids look the same as a batch with a typo, which tells the client nothing useful.

An alternative the code suggests is a single repository query with an IN clause over the ids and the three flags. That would be cheaper, but it needs a new derived method on `LibraryObjectRepository`, and that interface lives outside this controller. It would also make keeping the request order my own job. Reusing the existing per-id query keeps the visibility rule in one place, so the new endpoint cannot drift from the detail endpoint. The cap keeps the cost bounded. If the cost ever matters, the helper is the single spot where an IN-query version could replace the loop.

Some examples. For `ids=5,5,7`, where 5 is published and 7 is unpublished, the set becomes {5, 7}. Five resolves, seven is skipped, and the answer is 200 with a one-element list holding object 5. For `ids=9,3` with both visible, the answer is 200 with 9 first and 3 second, following the request and not the id order. For 51 distinct ids the answer is 400 before any query runs. For `ids=` with only an empty value, no usable id remains and the answer is 400. For `/5` the answer is unchanged from today: 200 with the local if object 5 is visible, 400 otherwise.

Outside the controller nothing else needs to change. The repository and `LibraryObjectLocal` are used exactly as before, and `@AllArgsConstructor` ignores the static constant. The imports gain `LinkedHashSet` and `Set`.

Tests should pin several things. First, order preservation and deduplication. Second, that deleted, non-relevant and unpublished objects are all absent from a batch while visible neighbours remain. Third, the boundary of the cap: 50 distinct ids succeed, while 51 give 400 without touching the repository. Fourth, that an all-hidden batch gives 200 with an empty list. Finally, a test should show that `/{id}` still returns 400 for a hidden object and 200 for a visible one, so the refactor around the shared helper is covered.

@@ -17,9 +17,11 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -40,6 +42,9 @@
 @AllArgsConstructor
 public class LibraryObjectControllerUser {
 
+    // Upper bound of distinct ids accepted by one batch request; each id costs one query.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final LibraryObjectService libraryObjectService;
     private final LibraryDictTypeRepository libraryDictTypeRepository;
     private final LibraryObjectRepository libraryObjectRepository;
@@ -58,15 +63,33 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<LibraryObjectLocal> getLibraryObjectById(@PathVariable Long id) {
-        LibraryObjectLocal libraryObjectLocal = null;
-        // The derived query demands all three flags, so a deleted, outdated or unpublished object
-        // is treated exactly like a missing id.
-        Optional<LibraryObject> libraryObject = libraryObjectRepository.findByIsDeletedFalseAndIsRelevantTrueAndIsPublishedTrueAndUniqueId(id);
-        if (libraryObject.isPresent()) {
-            libraryObjectLocal = new LibraryObjectLocal(libraryObject.get());
+        // A missing or hidden object gives 400 rather than 404.
+        return findPublishedLocal(id)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.badRequest().build());
+    }
+
+    /**
+     * Returns several published objects in one call. Ids are taken in request order, duplicates and
+     * empty values are dropped, and ids that are missing or hidden are skipped silently. No usable
+     * id at all, or more than MAX_BATCH_SIZE distinct ids, gives 400.
+     */
+    @GetMapping("/batch")
+    public ResponseEntity<List<LibraryObjectLocal>> getLibraryObjectsByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
         }
-        // A missing or hidden object gives 400 rather than 404.
-        return libraryObjectLocal != null ? ResponseEntity.ok(libraryObjectLocal) : ResponseEntity.badRequest().build();
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<LibraryObjectLocal> libraryObjectLocalList = new ArrayList<>();
+        // Each id goes through the same lookup as the single-object endpoint, so a batch never
+        // reveals an object that /{id} would hide.
+        uniqueIds.forEach(id -> findPublishedLocal(id).ifPresent(libraryObjectLocalList::add));
+        return ResponseEntity.ok(libraryObjectLocalList);
     }
 
     @GetMapping("/type")
@@ -84,4 +107,14 @@
                 ResponseEntity.badRequest().build();
     }
 
+    /**
+     * Loads one object visible to portal users and converts it to LibraryObjectLocal.
+     */
+    private Optional<LibraryObjectLocal> findPublishedLocal(Long id) {
+        // The derived query demands all three flags, so a deleted, outdated or unpublished object
+        // is treated exactly like a missing id.
+        Optional<LibraryObject> libraryObject = libraryObjectRepository.findByIsDeletedFalseAndIsRelevantTrueAndIsPublishedTrueAndUniqueId(id);
+        return libraryObject.map(found -> new LibraryObjectLocal(found));
+    }
+
 }
